The Sai heavy awakening morph always treats the right arm as the busy one. A held item lowers the right arm only when the main hand holds something, so a left-handed entity's arm stays up, and an off-hand item has no effect. The attack pose swings the right arm, or kicks with the right leg for black-leg users, whichever hand swung. The held item is drawn in the correct arm, so the pose and the item disagree. Holding and swinging should move the limb on the side of the hand involved, as the mirror image of the right-side pose.

Today the rotation setup checks only `entity.func_184614_ca()`, the main-hand stack. If it is not empty, it adds -0.15 rad on Z to `RightArm`. Nothing else about held items is read. The attack block then looks at `field_217112_c`. If it is above zero, it either kicks with `RightLeg`, with `LeftLeg` following the body twist, or swings `RightArm`, with `LeftArm` following. Neither step asks which side is the entity's main side or which hand started the swing.

The rest of the class already knows about sides. `func_187074_a` maps `HandSide.LEFT` to `LeftArm` and any other side to `RightArm`. The hand-placement method picks the arm through it and tilts the item ±20° by side. The code that draws held items probably passes the main side for the main-hand stack and the opposite side for the off-hand stack, which is the usual arrangement. So a left-handed entity holding a sword shows the sword in `LeftArm` while `RightArm` dips. A right-handed entity holding only a shield in its off hand shows the shield with no arm pose at all. An off-hand swing animates the arm that did not swing. The cause is simply the hard-coded `RightArm` and `RightLeg` in the pose code.

For held items I want the main side from `entity.func_184591_cq()`. The main-hand stack moves `func_187074_a(mainSide)`, and the off-hand stack (`func_184592_cb()`) moves `func_187074_a(mainSide.func_188468_a())`. Both get the existing -0.15 on Z. Going through `func_187074_a` keeps arm selection identical to what the hand-placement method uses, so pose and item cannot drift apart again. The local `a` is now set once before both checks instead of inside one branch. It is still only used for this offset.

For the swing I need the attack side. That is the main side when the swinging hand is the main hand, and the other side when it is `Hand.OFF_HAND`. I compare against `OFF_HAND` rather than `MAIN_HAND` so that an entity whose `field_184622_au` has never been set counts as using its main hand. Otherwise an unset hand would flip the pose to the wrong arm. This goes into a small private helper next to one that maps a side to a leg, since no leg equivalent of `func_187074_a` exists. The leg helper follows the same rule: LEFT gives `LeftLeg`, anything else gives `RightLeg`. That needs an import of `net.minecraft.util.Hand`.

Mirroring the pose is the subtle part. Inside `Rhino` the head runs along +x and the paired limbs sit on either side of z: `LeftArm` at z 7.7209, `RightArm` at -7.9541, and the legs at 3.1896 and -2.8104. The mirror plane is therefore z = 0. Reflecting across it keeps rotations about Z and flips the sign of rotations about X and Y. So the -1.9 rad forward swing on Z stays as it is on either side. The body yaw, the following limb's X and Y additions, and the swinging arm's X target all need their sign flipped for a left swing. I carry this as a single factor `mirror`, which is -1 for LEFT and 1 otherwise.

Because the following limbs and the swinging arm take their Y (and the following limb its X) from `Body.field_78796_g`, multiplying the body yaw by `mirror` flips all of those at once. The only other place the factor is needed is the swinging arm's X target, `f2 * -0.8 + f3`.

I could instead keep two copies of each branch, one per side, with the signs written out. That doubles the branch bodies and invites the two copies to drift, much as the constructor and `resetAnimatedParts` already have to be kept in step by hand. A per-side flip of the right-arm pose alone, without touching the body yaw, would leave the torso twisting toward the wrong side on a left swing. One factor applied at the root of the twist is the smallest way to get a true mirror image.

The current X assignment on the right arm is written as subtracting the current value minus the target. It leaves exactly the target, in double precision cast back to float. Since the arm is now chosen at run time, I write it as a plain assignment of `(f2 * -0.8F + f3) * mirror`. For the right arm the value is the same apart from float rounding. The reset zeroes arm X and the walk and idle steps never touch it, so nothing earlier in the frame is lost. The comment describing the subtraction has to change with it.

For the kick, the leg on the attack side kicks and the other leg follows the twist. A black-leg user who swings the off hand, or a left-handed one, then kicks with the leg under that arm. This matches the arm branch and keeps the model from kicking with the leg opposite the one that swung.

Example one: a left-handed entity with a sword in the main hand and an empty off hand, standing still. Today `RightArm` Z is -0.15 and `LeftArm` Z is 0. With the new lines `LeftArm` Z is -0.15 and `RightArm` Z is 0. A right-handed entity holding only a shield in the off hand goes from no offset to -0.15 on `LeftArm`. A right-handed entity with only a main-hand item still gets -0.15 on `RightArm`, exactly as now.

Example two: the same left-handed entity swings its main hand at progress 0.5, not black leg. Today `Body` Y is about -0.193. `LeftArm` gets +(-0.193) on Y and X, and `RightArm` gets X ≈ 0.594, Y += -0.193 and Z += -1.9. With the new lines the attack side is LEFT and `mirror` is -1. `Body` Y becomes about +0.193, and `RightArm` gets +0.193 on Y and X. `LeftArm` gets X ≈ -0.594, Y += 0.193 and Z += -1.9, on top of its -0.15 holding offset and walk swing. A right-handed main-hand swing produces the same numbers as today, which is the compatibility I need.

The progress gate, the capability read, the body-yaw formula and the easing in `f1` to `f3` are not changed. Neither are the walk swing, breathing and scarf sway. Comments that name `RightArm`, `LeftArm`, `RightLeg` or `LeftLeg` as the fixed actors are rewritten so they describe the attack-side and follower limbs, and the worked value for progress 0.5 is kept and tied to the right side.

A test should pin down that a right-handed, main-hand setup gives the same angles as before for a few progress values, in both branches. It should check that a left-handed main-hand swing gives the exact negation of those angles on Y and X and the same Z, applied to the mirrored limbs. It should check that an off-hand swing by a right-handed entity lands on the left limbs. It should check that an unset swinging hand counts as the main hand. For held items it should check each of the four combinations of main-hand and off-hand stacks on both main sides.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
@@ -383,11 +384,16 @@
                 / s;
 
         // 주 손에 아이템을 들고 있을 때
+        // The main hand item sits in the arm on the entity's main side and the off hand item in
+        // the other arm, the same arms the held-item placement picks; each holding arm moves by
+        // -0.15 rad on Z, added on top of the walk swing.
+        HandSide mainSide = entity.func_184591_cq();
+        a = -0.15F;
         if (!entity.func_184614_ca().func_190926_b()) {
-            // Only the main hand is checked and only RightArm moves, by -0.15 rad on Z, added on
-            // top of the walk swing.
-            a = -0.15F;
-            this.RightArm.field_78808_h += a;
+            this.func_187074_a(mainSide).field_78808_h += a;
+        }
+        if (!entity.func_184592_cb().func_190926_b()) {
+            this.func_187074_a(mainSide.func_188468_a()).field_78808_h += a;
         }
 
         // 아이들 모션
@@ -407,6 +413,11 @@
         // The swing progress is copied into the model before the branch, and the capability is
         // read every frame, even when no swing is running.
         boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
+        // The swing runs on the side of the hand that swung. Arms and legs pair up across z, so a
+        // left swing is the mirror image of a right one: angles about X and Y change sign through
+        // mirror, angles about Z stay as they are.
+        HandSide attackSide = this.getAttackSide(entity, mainSide);
+        float mirror = attackSide == HandSide.LEFT ? -1.0F : 1.0F;
 
         // A progress of 0 means no swing, so the attack pose is skipped and the walk and idle
         // values stand.
@@ -414,26 +425,31 @@
             if (isBlackLeg) {
                 // Body yaw is assigned, not added, which works only because the reset zeroed it;
                 // for progress 0.5, sqrt gives 0.7071, times 2π is 4.443 rad, and sin(4.443)·0.2 ≈
-                // -0.193.
+                // -0.193 for a right swing and +0.193 for a left one.
                 this.Body.field_78796_g =
                         MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F)
-                                * 0.2F;
-                // The left leg follows the body turn on both Y and X, while the right leg below
-                // turns three times as far on Y.
-                this.LeftLeg.field_78796_g += this.Body.field_78796_g;
-                this.LeftLeg.field_78795_f += this.Body.field_78796_g;
-                this.RightLeg.field_78796_g += this.Body.field_78796_g * 3.0F;
+                                * 0.2F * mirror;
+                // The leg on the attack side kicks; the other leg follows the body turn on both Y
+                // and X, while the kicking leg turns three times as far on Y.
+                ModelRenderer kickLeg = this.getLegForSide(attackSide);
+                ModelRenderer followLeg = this.getLegForSide(attackSide.func_188468_a());
+                followLeg.field_78796_g += this.Body.field_78796_g;
+                followLeg.field_78795_f += this.Body.field_78796_g;
+                kickLeg.field_78796_g += this.Body.field_78796_g * 3.0F;
                 // The kick is sin(progress·π)·-1.9, 0 at both ends of the swing and -1.9 rad on Z
                 // at progress 0.5.
-                this.RightLeg.field_78808_h +=
+                kickLeg.field_78808_h +=
                         MathHelper.func_76126_a(this.field_217112_c * 3.1415927F) * -1.9F;
             } else {
-                // Same body twist as the leg branch, but the arms follow it instead of the legs.
+                // Same body twist as the leg branch, but the arms follow it instead of the legs:
+                // the arm on the attack side swings and the other arm follows the turn.
                 this.Body.field_78796_g =
                         MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F)
-                                * 0.2F;
-                this.LeftArm.field_78796_g += this.Body.field_78796_g;
-                this.LeftArm.field_78795_f += this.Body.field_78796_g;
+                                * 0.2F * mirror;
+                ModelRenderer swingArm = this.func_187074_a(attackSide);
+                ModelRenderer followArm = this.func_187074_a(attackSide.func_188468_a());
+                followArm.field_78796_g += this.Body.field_78796_g;
+                followArm.field_78795_f += this.Body.field_78796_g;
                 // These four steps compute 1 − (1 − progress)⁴, which rises fast early in the
                 // swing; for 0.5 it gives 1 − 0.0625 = 0.9375.
                 float f1 = 1.0F - this.field_217112_c;
@@ -443,14 +459,13 @@
                 // For progress 0.5, f2 = sin(0.9375π) ≈ 0.195 and f3 = sin(0.5π)·0.75 = 0.75.
                 float f2 = MathHelper.func_76126_a(f1 * 3.1415927F);
                 float f3 = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F) * 0.75F;
-                // Subtracting the current value minus the target leaves exactly the target, so the
-                // X angle becomes -0.8·f2 + f3; for progress 0.5 that is -0.156 + 0.75 ≈ 0.594
-                // rad.
-                this.RightArm.field_78795_f -= (float) (this.RightArm.field_78795_f - (f2 * -0.8 + f3));
-                // The right arm also takes the body's yaw and, on the next line, the same -1.9 rad
-                // peak on Z that the kick uses for the leg.
-                this.RightArm.field_78796_g += this.Body.field_78796_g;
-                this.RightArm.field_78808_h +=
+                // The X angle is set outright to -0.8·f2 + f3; for progress 0.5 that is -0.156 +
+                // 0.75 ≈ 0.594 rad on the right arm, and the left arm takes the negated value.
+                swingArm.field_78795_f = (f2 * -0.8F + f3) * mirror;
+                // The swinging arm also takes the body's yaw and, on the next line, the same -1.9
+                // rad peak on Z that the kick uses for the leg.
+                swingArm.field_78796_g += this.Body.field_78796_g;
+                swingArm.field_78808_h +=
                         MathHelper.func_76126_a(this.field_217112_c * 3.1415927F) * -1.9F;
             }
         }
@@ -485,6 +500,21 @@
 
 
     /**
+     * Side of the limb that swings: the main side for a main hand swing, the other side for an off
+     * hand swing. An entity whose swinging hand was never set counts as using the main hand.
+     */
+    private HandSide getAttackSide(T entity, HandSide mainSide) {
+        return entity.field_184622_au == Hand.OFF_HAND ? mainSide.func_188468_a() : mainSide;
+    }
+
+    /**
+     * Leg on the given side; as with the arms, any side other than LEFT yields RightLeg.
+     */
+    private ModelRenderer getLegForSide(HandSide side) {
+        return side == HandSide.LEFT ? this.LeftLeg : this.RightLeg;
+    }
+
+    /**
      * Only the root is drawn; each child is reached through it, so a part that is not added under
      * Rhino is never drawn.
      */
